The folding text view ignores every scroll request, so when its text is taller than the space it gets, the reader cannot reach the lines below the edge. Screens that show long expanded text in a limited height need a way to let the content scroll. Make this a choice per view, off unless asked for, so existing screens behave as they do now. Scrolled content must stay where the reader left it while the line count is being reported, and turning the option off again must bring the text back to its start.

Today both scrollTo and scrollBy are overridden with empty bodies, so no request to move the content has any effect, whoever makes it. That suits a folded view, where a few lines should sit still under a fixed limit. It does not suit the expanded case when the view is given less height than its text needs: the lower lines exist in the layout but nothing can bring them into sight. A caller has no way round it, because the two methods that would do the moving are the ones that do nothing.

The smallest useful answer is a boolean on the view, contentScrollEnabled, with a setter and a getter. When it is false, the two overrides drop the request as before. When it is true, they hand the arguments to the superclass and the platform takes over. I leave the field without an initializer: its default of false is what I want, and a scroll request made while a superclass constructor is still running sees that same false and is dropped, as it is now.

Opening up the two overrides is not enough on its own. notifyLineCount calls scrollTo(0, 0) whenever a listener is set and the count is 4 or more. At present that call is harmless because scrollTo is empty, and the comment above scrollTo says as much. Once scrolling can work, the same call would pull the text back to its start after every draw, for just the longer texts that need scrolling. I could guard it so that it runs only with scrolling off, but then it would run only when it does nothing. The getLineCount and getLineHeight calls beside it have their results thrown away. So the whole block goes, and the listener still receives the same count.

Take a view with a listener and ten lines of text. Under the present lines scrollTo(0, 120) leaves the vertical offset at 0, and the later reset changes nothing. With the new lines and the option off, the offset is still 0. With the option on, scrollTo(0, 120) gives 120 and scrollBy(0, 30) then gives 150, and the next report of ten lines leaves it at 150. Had I kept the reset, that report would have put it back to 0.

Switching the option off while the text is scrolled needs care. If the setter only changed the flag, the offset would freeze at 150 and no later call could undo it, since scrollTo would again drop everything. A view folded in that state would show the middle of its text. The setter therefore calls super.scrollTo(0, 0) when it is given false, bypassing the override so that the order of the call and the assignment does not matter. On a view already at the origin this moves nothing.

I considered a separate subclass that scrolls, but FlourMoreTextView holds a CustomTextView field and the generated binding takes the same type, so a switch on the existing class is easier for them to adopt and can follow folding and unfolding at run time. Neither has to change: the listener interface, setListener and the existing method signatures stay as they are.

One consequence is worth knowing. Moving the content triggers a redraw, and the listener is told the count after each draw, so a listener on a scrolling view hears the same number repeatedly while the reader drags. That fits the once-per-frame contract in the header, but a listener that does heavy work on each call should be checked before its view turns this on. Whether a drag reaches scrollTo at all depends probably on the movement method in use; the option only stops refusing the request.

Tests should pin the default first: scrollTo and scrollBy leave both offsets at 0. With the option on, the offsets follow the requests and survive a draw with a listener and at least four lines, the count at which the old reset began. Turning it off from a scrolled position must return both offsets to 0 and make later requests ineffective again. The header and the comment on scrollTo both describe scrolling as always ignored, so their wording changes too.

@@ -1,7 +1,7 @@
 /*
- * A text view that reports its line count to one optional listener after each draw and ignores
- * scroll requests, so the listener sees the laid-out result of the current text and line limit
- * once per drawn frame.
+ * A text view that reports its line count to one optional listener after each draw, so the
+ * listener sees the laid-out result of the current text and line limit once per drawn frame.
+ * Scroll requests are ignored unless content scrolling is enabled.
  */
 package com.galnera.widget.foldtextview;
 
@@ -16,16 +16,12 @@
 public class CustomTextView extends AppCompatTextView {
     private OnLineCountListener listener;
     private int lineCount;
+    // Left without an initializer: scroll requests made during super construction must see false.
+    private boolean contentScrollEnabled;
 
     private void notifyLineCount(int count) {
         if (this.listener == null) {
             return ;
-        }
-
-        if (count >= 4) {
-            getLineCount();
-            getLineHeight();
-            scrollTo(0, 0);
         }
 
         this.listener.onLineCount(count);
@@ -50,19 +46,38 @@
     }
 
     /**
-     * The empty body means any scrollTo or scrollBy call, including the one in notifyLineCount,
-     * leaves the content where it is.
+     * Unless content scrolling is enabled, any scrollTo or scrollBy call leaves the content where
+     * it is.
      */
     @Override
     public void scrollTo(@Px int x,
                          @Px int y) {
-
+        if (this.contentScrollEnabled) {
+            super.scrollTo(x, y);
+        }
     }
 
     @Override
     public void scrollBy(@Px int x,
                          @Px int y) {
+        if (this.contentScrollEnabled) {
+            super.scrollBy(x, y);
+        }
+    }
 
+    public boolean isContentScrollEnabled() {
+        return contentScrollEnabled;
+    }
+
+    /**
+     * Lets the content scroll, for text that is taller than the view. Off by default. Switching it
+     * off moves the content back to its start, since later scroll requests could not do so.
+     */
+    public void setContentScrollEnabled(boolean enabled) {
+        this.contentScrollEnabled = enabled;
+        if (!enabled) {
+            super.scrollTo(0, 0);
+        }
     }
 
     public void setListener(OnLineCountListener listener) {
